The sheet keeps the Hilt context wrapper built on its first attach and reuses it on every later attach. Only the attach path that receives an Activity checks that a later attach comes from the same host. A fragment run by a host that is not an activity is never checked: if it is re-attached to a different host context, it quietly keeps a wrapper, and injected bindings, tied to the old host. Every attach should be checked against the original host, whichever path delivers it. The existing error message and the behaviour for normal activity hosts should stay the same.

The class builds its Hilt context wrapper once, in ensureContextWrapper, from super.getContext(). After that the wrapper is never rebuilt, so every later attach reuses it. The only guard against reuse with the wrong host is in onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super, then ensureContextWrapper and inject, and checks nothing of its own.

For activity hosts that is enough. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host reports an activity, so the override runs inside super.onAttach(context) and the check fires there. A host whose getActivity returns null never reaches onAttach(Activity). For such a host, a second attach with a different context goes through onAttach(Context) unchecked. ensureContextWrapper sees a non-null wrapper and returns, and inject sees injected already true and returns. getContext then hands out a wrapper over the first host's context. The header comment promises that later attaches reuse the first wrapper, but nothing enforces that the reuse is safe on this path.

Here is a concrete case. The first attach comes from host context H1, a non-activity context. The fragment is detached and attached again by a host whose context is H2. Today, onAttach(Context) receives H2, no check runs, and getContext() returns the wrapper whose base chain still leads to H1. Bindings injected against H1 stay in place. Under the new lines, the same attach compares H2 with the recorded host H1 and with what findActivity resolves from the wrapper. Neither matches, so checkState throws the same IllegalStateException with the same text the Activity path already uses.

The ordinary case does not change. The fragment is attached to activity A, detached, and attached to A again. super.getContext() was A on the first attach, so A is recorded. On the second attach, onAttach(Context) compares A with A and passes, and the nested onAttach(Activity) does the same. Attaching to a different activity B still fails, because B is neither the recorded host nor what findActivity returns for the wrapper. That is the same outcome as the present findActivity comparison.

To make the check possible, I need to remember which host the wrapper was built from. I add a field that ensureContextWrapper sets, in the same block that builds the wrapper and computes parentContextValid. It reads super.getContext() once into a local so that all three uses share one value. Both onAttach overloads then call one private check method before ensureContextWrapper. The check passes when no wrapper exists yet, so first attaches behave as they do now. Otherwise it passes if the incoming context is the recorded host, or if it is whatever findActivity resolves from the wrapper. The present condition lives inside that method with the same message, and the inline block in onAttach(Activity) goes away.

I keep the findActivity alternative on purpose. Some hosts hand out a ContextWrapper around their activity rather than the activity itself. For them the recorded host is that wrapper, while onAttach(Activity) receives the bare activity. An identity comparison alone would reject such a re-attach to the same activity, which passes today. With the alternative kept, every attach that passes now still passes. The only attaches that start failing are the non-activity re-attaches that previously went unchecked.

I hold the recorded host through a java.lang.ref.WeakReference, and that needs one new import. A fragment instance that outlives its host should not pin that host through a field that exists only for a comparison. Hilt's own wrapper probably drops its base context when the fragment is destroyed, and a strong field would undo that. If the reference has been cleared, the stored host reads as null and cannot equal a live incoming context. The check then falls back to the findActivity comparison. A collected host cannot be the one attaching now, so failing in that case is correct unless the activity comparison vouches for the attach.

I considered putting the check only in onAttach(Context), on the grounds that it already sees every attach. That relies on super.onAttach(Context) always being the entry point. It also changes where an activity-path failure surfaces and makes onAttach(Activity) depend on a call order it cannot see. Calling the same check from both overloads costs one redundant comparison for activity hosts and keeps each overload correct on its own.

I also considered rebuilding the wrapper and injecting again when the host changes, instead of failing. That contradicts the message already thrown for activity hosts, which says Hilt fragments should not be retained. It would also mean injecting one instance twice, which the injected flag exists to prevent. Failing consistently across both paths is the smaller and more honest behaviour.

The check must come after super.onAttach in both overloads, and that is where it goes. The recorded host and the incoming context are only comparable once the fragment has a host, and the existing comment about super.getContext() being null before attach still holds. The check must also come before ensureContextWrapper. Otherwise, on a path where the wrapper was somehow still null, the new host would be recorded first and then compared with itself. Placed before, the first attach passes because the wrapper is null, and the very next statement records the host.

The comments need updating. The file header now says that each overload verifies the host before building the wrapper, and that an attach from a different host fails. The comment in ensureContextWrapper that points at onAttach(Activity) as the verifier now points at the shared check. The inline comment above the removed checkState moves into the check method's documentation, together with the reason for the findActivity alternative. A short comment in onAttach(Context) explains why non-activity hosts need the check there.

Nothing public changes. getComponentManager, createComponentManager, inject, getContext and onGetLayoutInflater keep their signatures and behaviour. Subclasses such as PickupDialogFragment, which just extends the class, compile and behave as before under activity hosts. The exception type and message text are unchanged, and they now also appear on the non-activity re-attach path.

A test should use a FragmentHostCallback whose getActivity returns null. It should attach the sheet with one context, detach it, and re-attach it with a second context, and expect IllegalStateException with the existing message. It should also re-attach with the first context and expect no failure and the same getContext() instance. Another case attaches twice to the same activity and checks that injection happened exactly once. A last case confirms that attaching to a second activity still throws as it does now.

@@ -1,9 +1,11 @@
 /*
  * Gives bottom sheet fragments Hilt injection. A single lazily created FragmentComponentManager
  * supplies the generated component, while getContext and onGetLayoutInflater return a Hilt context
- * wrapper. Each onAttach overload runs super first, builds the wrapper from the attached context,
- * then injects once by casting the component to SheetInjector. Later attaches reuse the first
- * wrapper.
+ * wrapper. Each onAttach overload runs super first, checks that the fragment is attached to the
+ * same host it was first attached to, builds the wrapper from the attached context, then injects
+ * once by casting the component to SheetInjector. Later attaches reuse the first wrapper, so an
+ * attach from a different host, through either overload, fails instead of silently keeping the
+ * stale wrapper.
  */
 package app.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +40,12 @@
     // created.
     private ContextWrapper contextWrapper;
     private boolean parentContextValid;
+    /**
+     * The host context the wrapper was built from, held weakly so a fragment instance that outlives
+     * its host does not keep that host alive. Every later attach, through either onAttach overload,
+     * is compared against it.
+     */
+    private WeakReference<Context> wrappedHostContext;
     private final Object lock = new Object();
     /**
      * Both onAttach overloads call inject, so this flag keeps injection to one run.
@@ -69,6 +79,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the host check must run
+        // here as well. For activity hosts it runs twice with the same result.
+        checkSameHost(context);
         // Must come after super.onAttach, since the wrapper is built from super.getContext(),
         // which is null before attach.
         ensureContextWrapper();
@@ -83,27 +96,41 @@
     }
 
     private void ensureContextWrapper() {
-        // Created only once; later attaches keep the first wrapper, so onAttach(Activity) verifies
-        // it matches the new activity.
+        // Created only once; later attaches keep the first wrapper, so both onAttach overloads call
+        // checkSameHost before this to verify the new host matches.
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            parentContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            wrappedHostContext = new WeakReference<>(hostContext);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Fails if a wrapper from an earlier attach belongs to a different host than hostContext; on the
+     * first attach the wrapper is null and the check passes. The host matches when it is the very
+     * context the wrapper was built from, or the activity that wrapper resolves to, so a host that
+     * hands out a wrapper around its activity still passes from onAttach(Activity).
+     */
+    private void checkSameHost(Context hostContext) {
         ContextWrapper contextWrapper = this.contextWrapper;
-
-        // Fails if a wrapper from an earlier attach belongs to a different activity; on the first
-        // attach the wrapper is null and the check passes.
+        if (contextWrapper == null) {
+            return;
+        }
+        Context wrappedHost = wrappedHostContext == null ? null : wrappedHostContext.get();
         Preconditions.checkState(
-            contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+            hostContext == wrappedHost
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == hostContext,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
-        ensureContextWrapper();
-        inject();
     }
 
     @Override
